The grid chooses the Old Testament icon only by matching each book's text against a fixed list of names. Any list whose names are spelled differently, for example without accents or in another language, shows the New Testament icon for every book. Callers that keep their books in canonical order should be able to say how many of the first books are Old Testament. Existing callers must see no change.

Today getView picks the drawable with one long condition. It compares books.get(position).toString() case-insensitively against a list of names that starts with "Génesis" and "Éxodo" and ends with "Malaquías" and "Psalm". A match gives R.drawable.book5 and anything else gives R.drawable.book4. Only the text decides the icon. The adapter also already has an English special case for "Song of Solomon", which suggests it is fed lists whose names are not in that set. For such a list, "Genesis" without the accent falls through to book4, and so does every other Old Testament book except those spelled the same in both lists, such as "Job", "Daniel" and "Joel". The caller has no way to correct this.

The caller usually knows more than the text does. A book list in canonical order has its Old Testament books first, so a single count describes them fully. I will add a second constructor that takes oldTestamentCount and stores it in a new field. The existing two-argument constructor leaves the field at 0, which turns the position rule off, so current callers behave exactly as before. I prefer this to a caller-supplied set of extra names, because that would push another hard-coded list onto every caller. I also prefer it to replacing the name test outright, because lists that rely on the current names must keep working. The position rule is added to the name test with an OR in front of it, so a name match still counts even when the count is given.

In getView the new rule is a boolean, byPosition. It is true when oldTestamentCount > 0 and position < oldTestamentCount, and it becomes the first operand of the existing condition. The name comparisons stay as they are. A count of zero or a negative count disables the rule. A count larger than the list simply marks every book. getItemId always returns 0, so position is the only identity available here. The rule relies on the list passed in, which the adapter holds by reference, so the caller has to keep that list in the same order the count assumes.

Three comments become false and need mending. The class header says the icon depends only on the name match. The comment above the condition mentions only names. The comment in the else branch says any unmatched name gets book4, and that no longer holds for positions inside the count.

For example, take an English list with count 39. "Genesis" at position 0 gets book4 today and book5 afterwards. "Matthew" at position 39 gets book4 in both cases, because 39 is not below 39 and the name is not in the set. With the old constructor, "Génesis" gets book5 and "Genesis" gets book4, just as now. A test should cover three things. First, the boundary: position count - 1 gets book5 and position count gets book4. Second, count 0 reproduces the name-only behaviour. Third, a listed name beyond the count still gets book5.

@@ -4,7 +4,8 @@
  * stores the cell's TextView and ImageView in a ViewHolder kept as the view's tag, and reads that
  * holder back on reuse. The constructor keeps the caller's list itself, so getCount and getItem
  * read it live. The icon depends only on a case-insensitive match of the book's text against a
- * fixed set of names.
+ * fixed set of names, or, when the caller gives an Old Testament count, also on the book's
+ * position in the list.
  */
 package com.ralvaro.nvi.bible.adapters;
 
@@ -46,6 +47,18 @@
 	}
 	private List<Book> books;
 	private Activity activity;
+	// Number of leading books that get the Old Testament icon regardless of name; 0 turns it off.
+	private int oldTestamentCount;
+
+	/**
+	 * Like the two-argument constructor, but the first oldTestamentCount books of the list get
+	 * the Old Testament icon whatever their text, for lists kept in canonical order whose names
+	 * are not in the fixed set. Zero or less leaves the icon to the names alone.
+	 */
+	public GridviewAdapter(Activity activity, List<Book> books, int oldTestamentCount) {
+		this(activity, books);
+		this.oldTestamentCount = oldTestamentCount;
+	}
 
 	/**
 	 * Keeps the activity for its layout inflater and holds the caller's list by reference, so
@@ -118,8 +131,11 @@
 		}
 		
 		
-		// Old Testament books get their own icon
-		if(books.get(position).toString().equalsIgnoreCase("Génesis")||
+		// Old Testament books get their own icon: any position below oldTestamentCount, when the
+		// caller gave one, or any book whose text is in the list of names
+		boolean byPosition = oldTestamentCount > 0 && position < oldTestamentCount;
+		if(byPosition||
+				books.get(position).toString().equalsIgnoreCase("Génesis")||
 				books.get(position).toString().equalsIgnoreCase("Éxodo")||
 				books.get(position).toString().equalsIgnoreCase("Levítico")||
 				books.get(position).toString().equalsIgnoreCase("Números")||
@@ -166,8 +182,8 @@
 		}
 		else
 		{
-			// Any name not matched above gets book4, including names that differ from the listed
-			// spellings by accents or spacing.
+			// Any name not matched above and outside the Old Testament count gets book4, including
+			// names that differ from the listed spellings by accents or spacing.
 			view.imgViewFlag.setImageResource(R.drawable.book4);
 
 		}
